When loading the collection list fails, the screen handles it poorly. The pull-to-refresh header always closes as if the load succeeded, even while the error view is showing. A negative status other than the two known ones leaves a blank overlay with nothing to tap. Tapping the error view while a load is still running does nothing and gives no feedback. If the retry cannot start, the error view is already hidden and the user is left with an empty screen. Failures should be shown as failures, and there should always be a way to try again.

The fragment shows a collection list in a SmartRefreshLayout. Every refresh goes to onRefresh, which calls mPresenter.fetchCollections(true). The presenter reports back in three ways, and two of them matter here. setCollectionTab picks what the overlay shows, and hideLoading ends the refresh animation with finishRefresh(5). The only link between the two is that the presenter calls both. hideLoading always uses the one-argument finishRefresh, so the header always closes in its success state. It does this even when setCollectionTab has just been called with -1 and the error view is on screen.

The layout already supports the missing signal. The RefreshLayout API has finishRefresh(int delayed, boolean success), and passing false makes the header show its failed state. The fragment just has to remember whether the last fetch failed when hideLoading runs. setCollectionTab is the only place the fragment learns about a failure, so I record it there in a boolean. I clear it whenever a new fetch starts, so a failure from the previous round cannot mark a later successful refresh as failed. hideLoading then calls finishRefresh with the same five-millisecond delay and success set to the negation of that flag.

This depends on ordering. For the header to reflect the current fetch, the presenter has to call setCollectionTab before hideLoading. That is probably how it works, because the status is decided from the response and the animation is closed afterwards, but I still have to check it in CollectionPresenter. If it is the other way round, the header shows the previous round's result. I considered closing the refresh directly inside setCollectionTab for the failure case. That would work in either order, but then two methods would end the same animation. It would also make setCollectionTab depend on the layout's state as well as on its argument. A flag read in one place is simpler and keeps hideLoading as the one place that ends the refresh.

The second weakness is in setCollectionTab itself. The current rule is that any negative index shows viewLoadStatus, and only -2 and -1 make a child visible. For something like -3, the overlay appears with both children set to GONE. The user gets a blank panel over the list, with neither the error view nor the empty view, and so nothing wired to a retry. Take two inputs. Today -1 gives overlay visible, error view visible, header closed as a success. -3 gives overlay visible, both children gone, header closed as a success. After the change, -1 gives overlay visible, error view visible, and a header closed as failed. -3 gives the same result as -1, because I treat any negative index other than the empty marker as a failure. -2 is unchanged: overlay and empty view visible, and the header closes as a success. An empty collection is a valid answer, not an error. Zero and above hide the overlay and clear the flag, as before.

Treating unknown negatives as errors, instead of ignoring them or showing the empty view, is the safer reading. A negative code that is not "empty" can only mean something went wrong. Showing the error view gives the user the retry they need. Calling it empty would claim there is no data when the fragment does not know that. The switch turns into an if/else on the two outcomes. I give -2 and -1 private constant names so the mapping reads as intent and not as bare numbers. The presenter still passes plain ints, so nothing it sends changes meaning except the unknown negatives, which now show something.

The retry tap has two gaps. The first is that when the layout is not in RefreshState.None, the tap is dropped without a word. The guard is right, because it stops a second request from stacking on a running one. But the user cannot tell that a load is already in progress and may keep tapping. I keep the guard and answer the ignored tap with a short message through showMessage, which already goes through ArmsUtils.makeText. The text is Chinese, like the event label this file already compares against.

The second gap is inside the guard. The overlay and the error view are hidden before autoRefresh is called, and its result is ignored. autoRefresh returns a boolean that reports whether the refresh was started. If it returns false, for example because refreshing is disabled or the layout just left None, the user ends up with no error view, no header animation and no fetch. Only pulling the list down helps, and an empty screen gives no hint to try that. I check the return value. When it is false, I make the overlay and error view visible again and show a message saying the refresh could not start. The screen then stays in a state the user can act on.

I leave the empty view without a click handler. The comment above onClick says this is deliberate, and an empty list is not a failure that needs a retry button. Pulling down still reloads it.

The event-bus path in collectComplete also starts a fetch, without the refresh animation. I clear the failure flag there too, so the flag always belongs to the fetch that is running. When that fetch ends, hideLoading's finishRefresh probably does nothing, because the layout is not refreshing. The flag only matters for the next refresh, and onRefresh clears it again anyway. Clearing it here costs nothing and means setCollectionTab's answer for this fetch is the only thing that can set it.

Several comments become false or incomplete. The hideLoading comment has to say that the header now closes with the last fetch's result. The setCollectionTab comment must stop saying that unknown negatives show the overlay alone. The onRefresh javadoc gets a sentence about clearing the flag. The class header should say that failures are shown in the header and leave the error view up. The onClick javadoc is still accurate: only the error view is wired.

Nothing outside the fragment changes shape. newInstance, inject, the members injector and the generated view binding's call to onClick all use the same signatures. The event label string is untouched. The five-millisecond delay stays the same and gets a constant name, because it is now passed to a different overload.

A test should check several things. After setCollectionTab(-1) followed by hideLoading, the layout is asked to finish with success false. After setCollectionTab(-2) followed by hideLoading, it finishes with success true. setCollectionTab(-3) makes the error view visible. A failed round followed by onRefresh and a successful setCollectionTab(0) closes the header as a success. With a Robolectric-driven layout held in a non-None state, a tap on the error view should leave the views alone and show the in-progress message. With refreshing disabled so that autoRefresh returns false, the tap should leave the error view visible and show the could-not-start message.

@@ -2,8 +2,9 @@
  * Shows the user's collection list in a pull-to-refresh list backed by CollectionPresenter. The
  * fragment is its own refresh listener: initData registers it and starts a refresh, and each
  * refresh asks the presenter to fetch with true. The presenter answers through
- * setCollectionAdapter, setCollectionTab and hideLoading. An event-bus subscriber also fetches
- * again when an ExerciseActionLabels event carries one specific label.
+ * setCollectionAdapter, setCollectionTab and hideLoading. A failed fetch closes the refresh header
+ * in its failed state and leaves the error view up for a retry. An event-bus subscriber also
+ * fetches again when an ExerciseActionLabels event carries one specific label.
  */
 package com.pelvavex.student.mvp.ui.fragment;
 
@@ -53,6 +54,19 @@
     @BindView(R.id.view_empty_data)
     View viewEmptyData;
 
+    /** Tab index the presenter passes when the collection list is empty. */
+    private static final int TAB_EMPTY_DATA = -2;
+    /** Tab index the presenter passes when fetching the collection list failed. */
+    private static final int TAB_LOAD_ERROR = -1;
+    /** Delay before the refresh header is closed, in milliseconds. */
+    private static final int FINISH_REFRESH_DELAY = 5;
+
+    /**
+     * Set when the presenter reports a failed fetch through setCollectionTab, and cleared each
+     * time a new fetch starts, so hideLoading can close the header with the right result.
+     */
+    private boolean mLastFetchFailed;
+
 
     public static CollectionExamFragment newInstance() {
         return new CollectionExamFragment();
@@ -82,10 +96,12 @@
     }
 
     /**
-     * Only onRefresh is implemented, and every call fetches with true.
+     * Only onRefresh is implemented, and every call fetches with true. The failure flag is
+     * cleared first so that an earlier error does not mark this refresh as failed.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mLastFetchFailed = false;
         mPresenter.fetchCollections(true);
     }
 
@@ -101,8 +117,9 @@
 
     @Override
     public void hideLoading() {
-        // Ends the refresh animation after a 5 ms delay.
-        mSwipeRefreshLayout.finishRefresh(5);
+        // Ends the refresh animation after a 5 ms delay, in the failed state when the presenter
+        // reported an error for this fetch through setCollectionTab.
+        mSwipeRefreshLayout.finishRefresh(FINISH_REFRESH_DELAY, !mLastFetchFailed);
     }
 
     @Override
@@ -136,19 +153,18 @@
 
     @Override
     public void setCollectionTab(int tabIndex) {
-        // Both child views are reset first. An index of -2 shows the empty view and -1 shows the
-        // error view. Any other negative index shows the overlay alone, and zero or above hides
-        // it.
+        // Both child views are reset first. An index of -2 shows the empty view. -1, and any
+        // other negative index, counts as a failure and shows the error view, so the user always
+        // has something to tap to retry. Zero or above hides the overlay.
+        mLastFetchFailed = tabIndex < 0 && tabIndex != TAB_EMPTY_DATA;
         viewLoadStatus.setVisibility(tabIndex < 0 ? View.VISIBLE : View.GONE);
         viewLoadError.setVisibility(View.GONE);
         viewEmptyData.setVisibility(View.GONE);
-        switch (tabIndex){
-            case -2:
-                viewEmptyData.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                viewLoadError.setVisibility(View.VISIBLE);
-                break;
+        if (tabIndex == TAB_EMPTY_DATA) {
+            viewEmptyData.setVisibility(View.VISIBLE);
+        } else if (mLastFetchFailed) {
+            // TAB_LOAD_ERROR and unknown negative indexes both land here.
+            viewLoadError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,11 +176,19 @@
         switch (view.getId()){
             case R.id.view_load_error:
                 // A retry runs only when the layout is idle, so a tap during a refresh cannot
-                // stack another request.
+                // stack another request. A tap that is ignored says why.
                 if(mSwipeRefreshLayout.getState().equals(RefreshState.None)){
                     viewLoadStatus.setVisibility(View.GONE);
                     viewLoadError.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.autoRefresh();
+                    if(!mSwipeRefreshLayout.autoRefresh()){
+                        // The layout refused to start a refresh. Put the error view back so the
+                        // user is not left with an empty screen and can try again.
+                        viewLoadStatus.setVisibility(View.VISIBLE);
+                        viewLoadError.setVisibility(View.VISIBLE);
+                        showMessage("无法开始刷新，请稍后重试");
+                    }
+                } else {
+                    showMessage("正在加载，请稍候");
                 }
                 break;
         }
@@ -179,6 +203,8 @@
     public void collectComplete(ExerciseActionLabels event) {
         // Placing the literal first keeps the comparison from throwing when event.label is null.
         if ("收藏或取消收藏".equals(event.label)) {
+            // This fetch gets a fresh failure flag, like one started by a refresh.
+            mLastFetchFailed = false;
             mPresenter.fetchCollections(true);
         }
     }
